This component only hands out its view models through the class-keyed map that Hilt's factory uses. Code that knows a view model only by its fully qualified name, such as restore or debugging paths, must load the class first. I want to build a view model directly from one of the registered names, with a clear error for a name that is not registered.

Right now getHiltViewModelMap is the only way to reach the six suppliers from outside the component's fields. It builds a LinkedHashMap from each view-model class name string to its ScopedServiceProvider, then wraps it with LazyClassKeyMap.of so the result is looked up by Class. A caller holding only the name "app.picker.MainViewModel" has to resolve that name to a Class before the map helps. Resolving means Class.forName, a checked ClassNotFoundException and loading the class. The component already knows the name-to-supplier pairing, but it throws that knowledge away behind the class key.

I want a public method that takes the name and returns the built ViewModel. The cheapest honest way to do this is to move the six puts into one private method that returns the name-keyed map. getHiltViewModelMap then wraps that method's result, and the new lookup reads from it. The name table stays in one place, and the order of entries in the class-keyed map stays exactly as it is. I considered two other approaches. A switch over the name strings that returns each field's get would copy the six names a second time. Going through getHiltViewModelMap with Class.forName would defeat the point of not loading the class. The comment about LazyClassKeyMap keeping put order has to move with the call and point at the new method, because the puts no longer sit above it.

For a registered name, createViewModel("app.picker.MainViewModel") looks up mainViewModelProvider and returns its get(). That is built the same way as the object the Hilt factory would get by calling the provider under MainViewModel's class key. For a name nobody registered, such as "app.picker.Missing", the map lookup gives null. I turn that into an IllegalArgumentException with the text "No view model registered for app.picker.Missing", so the caller sees the bad name and not a NullPointerException later. The lookup is exact string matching. A simple name like "MainViewModel" is not accepted, and that is deliberate, because the registered keys are fully qualified.

The private method builds a fresh map on every call. That matches what getHiltViewModelMap already does today, and with six entries it costs nothing worth caching. The suppliers are plain Provider<ViewModel> values, since they already go into a map of that type, so calling get on them needs nothing new. No import changes, because LinkedHashMap, Map and ViewModel are already imported. The header comment that describes what the component exposes should also mention name-based creation and the error for unknown names.

A test should call createViewModel with each of the six names and check that the result is an instance of the matching class. That also catches two indexes swapped in the constructor. It should check that an unknown name throws IllegalArgumentException, and that getHiltViewModelMap still returns six entries in the same order as before.

@@ -3,7 +3,8 @@
  * class. Each supplier is a ScopedServiceProvider bound to this component and indexed 0 to 5, so
  * its get builds the matching view model with this handle and the app-wide services.
  * getHiltViewModelMap exposes the suppliers to Hilt's view-model factory keyed by class, and the
- * assisted map is left empty.
+ * assisted map is left empty. createViewModel builds a view model from its fully qualified class
+ * name without loading the class, and rejects names that no supplier is registered under.
  */
 package app.di;
 
@@ -46,6 +47,25 @@
     /** The view-model classes, by name, each with the supplier that builds it. */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+        // LazyClassKeyMap turns the name-keyed map into one looked up by Class; entries keep the
+        // order of the puts in viewModelProvidersByName.
+        return LazyClassKeyMap.of(viewModelProvidersByName());
+    }
+
+    /**
+     * Builds the view model registered under the given fully qualified class name, without
+     * resolving the class itself. Throws IllegalArgumentException for a name that no supplier is
+     * registered under.
+     */
+    public ViewModel createViewModel(String className) {
+        javax.inject.Provider<ViewModel> provider = viewModelProvidersByName().get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered for " + className);
+        }
+        return provider.get();
+    }
+
+    private Map<String, javax.inject.Provider<ViewModel>> viewModelProvidersByName() {
         Map<String, javax.inject.Provider<ViewModel>> providers = new LinkedHashMap<>();
         providers.put("app.viewmodel.ResumeHandlerViewModel", resumeHandlerViewModelProvider);
         providers.put("app.viewmodel.ImageProcessingDetailsViewModel", imageProcessingDetailsViewModelProvider);
@@ -53,9 +73,7 @@
         providers.put("app.viewmodel.ImageSavePathViewModel", imageSavePathViewModelProvider);
         providers.put("app.picker.MainViewModel", mainViewModelProvider);
         providers.put("app.loader.SettingsViewModel", settingsViewModelProvider);
-        // LazyClassKeyMap turns the name-keyed map into one looked up by Class; entries keep the
-        // order of the puts above.
-        return LazyClassKeyMap.of(providers);
+        return providers;
     }
 
     @Override
